A game session can only say when its game started. Time spent paused is not recorded anywhere, so anyone who subtracts the start time from the present gets a figure that grows while the game stands still, and once the game ends even the start time is gone.

The session should tell how long the game has really been played and how long it has been paused, through getPlayedTime and getPausedTime, plus getPlayTimes for all figures of one moment, including pause count and uninterrupted stretches. The totals should outlast the end of the game until a new start or reset. Existing answers stay unchanged.

The session keeps two facts about time: startTime, taken from SystemClock.elapsedRealtime, and the flag paused. The flag says whether the game stands still now, but nothing remembers when it changed. pause, resume and setPaused each write a boolean and forget the moment, so the length of a pause is lost as soon as it is over.

The only thing that can be worked out today is the present time minus startTime, and that includes every pause. Suppose the game starts at 100000, is paused at 160000 and resumed at 460000, and somebody asks at 520000. The subtraction gives 420000 milliseconds, seven minutes, although the game was played for two. With the pauses accounted for, the session answers 120000 played and 300000 paused, with one pause, and both the current and the longest stretch are 60000.

The end of the game makes it worse. setStatus with 0 puts startTime back to 0, so whoever wants to show or send the playing time afterwards has nothing to subtract from. I want the totals to freeze at that moment and stay readable until a new start or a reset, while startTime itself still goes to 0 as it does now, because callers probably take 0 to mean that no game has begun.

One tempting solution is to push startTime forward by the length of each pause, so that the familiar subtraction gives played time. I reject it: getStartTime would change its meaning for whoever reads it, and the paused time, the pause count and the stretches would still be missing. Another is to use the existing duration field, but it has its own setter and probably carries a value that comes from elsewhere, so writing to it from here would mix two sources. getDuration and setDuration stay out of this.

So I give the session a small clock of its own, PlayClock. It holds one open span, which is either played or paused, and the totals of the spans that are closed. Pausing closes a played span and opens a paused one, resuming does the reverse, and stopping closes whichever is open. That is all the bookkeeping, and it needs no timer and no background work: the open span is added in when somebody asks.

The clock has to follow startTime exactly, otherwise there would be two opinions about when the game began. startTime is set in two places, setStatus with 1 when no start is known, and markStartTime. I let setStatus call markStartTime, so the start time and the clock are set from the same instant in one method. Status values 2 and 3 do not touch startTime today, and they do not touch the clock either. A second setStatus with 1 while the start time is set leaves both alone.

markStartTime on a game that already has a start time overwrites it today, and the clock then starts from zero too. That loses the earlier totals, but it keeps the rule simple: the figures are counted from the start time the session reports. Keeping old totals beside a new start time would give a played time longer than the time since the start, which nobody could explain.

The order of calls matters at the start. The code that takes over the player status calls setPaused first and markStartTime several calls later, so a game can start while the flag is already true. If the clock always began in the played state, that game would count as played until somebody resumed it. markStartTime therefore hands the current flag to the clock, which opens a paused span and counts one pause. Take setPaused(true), markStartTime at 50000, resume at 80000 and setStatus(0) at 95000. Today nothing is left but a start time of 0; with the clock, a question at any later time gives 15000 played, 30000 paused, one pause and a current stretch of 0.

There are three ways to change the flag, and all of them have to reach the clock. I make pause and resume go through setPaused, so that the clock is told in one place. Repeated calls must be harmless: pausing a paused game must neither begin a new span nor raise the count, and resuming a game that is running must not cut its stretch in two. The clock ignores a pause when it is already halted and a resume when it is not. Before a start and after a stop it ignores both, while the flag is still written as it is now.

Reset is the one place that writes the flag directly, and it should clear the clock at once instead of stopping it, because a reset session belongs to the next game and must report zeros. setStatus(0) followed by reset therefore ends with no totals, which means that a caller who wants the final figures has to read them before resetting. I write that into the comment on the getter, because it is the one trap in the new behaviour.

For reading I offer one object with all figures, PlayTimes, in the plain style of public fields that StreamParams uses. A screen that shows played and paused side by side should not ask twice and get figures from two instants; from one object, the two always add up to the time since the start, or to the time from the start to the end once the game has ended. Each call builds a fresh object, so a caller who writes to it cannot disturb the session. getPlayedTime and getPausedTime are short ways for those who need a single number. I leave these methods off the GameSession interface, since extending it would concern every implementation, and that can follow once a caller needs it there.

elapsedRealtime is the right time source because it does not jump when the user changes the wall clock, and startTime uses it already. It does go on during device sleep, so a game that is left unpaused while the device sleeps counts as played. That is consistent with the start time, and the remedy is to pause the session, not to pick another clock. I add no locking: the flag and the start time beside the clock are plain fields, and whether the session is ever read from a second thread still has to be checked.

PlayClock never reads the time itself; every method receives the instant. This keeps the figures of one answer on one moment and lets a test run it with plain numbers and without a device. That is also why I leave it package-private instead of private. The tests should pin down the two examples above, a double pause and a double resume, a pause before the start, a question in the middle of a pause, where the played time must not move, and the frozen totals after a stop.

On the session itself, a test should check that pause, resume and setPaused lead to the same figures, that reset brings all of them to 0, that getStartTime still returns 0 after setStatus(0), and that isPaused answers as before. Callers who use none of the new getters should notice nothing, because every flag and start time is written under the same conditions as today.

@@ -14,7 +14,8 @@
 /**
  * State of one game session: 1 is the user's own game, 2 the live game of the room being watched
  * or controlled. It holds what joining and entering the game set (entry, node, token, node info,
- * session id, play-time settings) and whether the game runs; reset clears it for the next game.
+ * session id, play-time settings), whether the game runs and how long it was played and paused;
+ * reset clears it for the next game.
  */
 public class GameSessionController implements GameSession {
     private final int type;
@@ -31,6 +32,9 @@
     private long startTime;
     private int status;
     private boolean paused;
+    // Counts from the moment startTime is set until it is cleared. Apart from reset, paused is only
+    // written by setPaused, which tells the clock.
+    private final PlayClock playClock = new PlayClock();
     private String traceSessionId = "";
     private int qaPop;
     private int popups;
@@ -58,6 +62,7 @@
         sessionId = 0;
         duration = 0;
         startTime = 0;
+        playClock.clear();
         status = 0;
         paused = false;
         traceSessionId = "";
@@ -73,13 +78,17 @@
         routeInfo = new ToggleState();
     }
 
-    /** 0 = no game; 1 play, 2 change game, 3 return to the running game, as the enter flow sets it (setType). */
+    /**
+     * 0 = no game; 1 play, 2 change game, 3 return to the running game, as the enter flow sets it (setType).
+     * 1 starts the play times unless the game has a start time already, 0 freezes them.
+     */
     public void setStatus(int status) {
         this.status = status;
         if (status == 1 && startTime == 0) {
-            startTime = SystemClock.elapsedRealtime();
+            markStartTime();
         }
         if (status == 0) {
+            playClock.stop(SystemClock.elapsedRealtime());
             startTime = 0;
         }
     }
@@ -113,6 +122,30 @@
     }
 
     private StreamParams streamParams = new StreamParams();
+
+    /**
+     * The play times of the session's game at one instant, in milliseconds. Played and paused time
+     * together are the time from the game's start to that instant, or to its end if it has ended.
+     */
+    public static class PlayTimes {
+        /** Time the game was played, pauses left out. */
+        public long played;
+        /** Time the game stood paused. */
+        public long paused;
+        /** How often the game was paused; a game that starts paused counts one. */
+        public int pauses;
+        /** Time played since the start or the last pause; 0 while paused and after the end. */
+        public long currentStretch;
+        /** The longest time played without a pause, the current stretch included. */
+        public long longestStretch;
+        /** Whether the game has started and not ended, paused or not. */
+        public boolean counting;
+
+        /** Time from the game's start, pauses included. */
+        public long total() {
+            return played + paused;
+        }
+    }
 
     @Override
     public StreamParams getStreamParams() {
@@ -139,11 +172,25 @@
         maintainMinute = minute;
     }
 
+    /**
+     * When the game started (SystemClock.elapsedRealtime), 0 = no start. Pauses do not move it, so the
+     * time since then is not the time played: see {@link #getPlayedTime()}.
+     */
     @Override
     public long getStartTime() {
         return startTime;
     }
 
+    /** Milliseconds the game has been played since its start, pauses left out. */
+    public long getPlayedTime() {
+        return getPlayTimes().played;
+    }
+
+    /** Milliseconds the game has stood paused since its start, a pause still going on included. */
+    public long getPausedTime() {
+        return getPlayTimes().paused;
+    }
+
     @Override
     public String getToken() {
         return token;
@@ -211,11 +258,11 @@
 
     @Override
     public void pause() {
-        paused = true;
+        setPaused(true);
     }
 
     public void resume() {
-        paused = false;
+        setPaused(false);
     }
 
     @Override
@@ -267,17 +314,28 @@
         return traceSessionId;
     }
 
-    /** The game starts now (the time the duration is counted from). */
+    /**
+     * The game starts now (the time the duration is counted from). The play times begin at zero; a
+     * session that is paused already starts with a pause.
+     */
     public void markStartTime() {
         startTime = SystemClock.elapsedRealtime();
+        playClock.start(startTime, paused);
     }
 
     public boolean isPaused() {
         return paused;
     }
 
+    /** Pauses or resumes the game; asking for the state it is in already changes no play time. */
     public void setPaused(boolean paused) {
         this.paused = paused;
+        long now = SystemClock.elapsedRealtime();
+        if (paused) {
+            playClock.pause(now);
+        } else {
+            playClock.resume(now);
+        }
     }
 
     /** The game this session plays (the same as the join info). */
@@ -455,6 +513,14 @@
         return joinInfo == null || status == 0;
     }
 
+    /**
+     * All play times of the game as they are now, in an object of the caller's own. After the game's
+     * end they keep their last values until the next start or reset, so read them before resetting.
+     */
+    public PlayTimes getPlayTimes() {
+        return playClock.read(SystemClock.elapsedRealtime());
+    }
+
     private final game.session.AdState adState = new game.session.AdState();
     private final game.session.QueueGuideState queueGuideState = new game.session.QueueGuideState();
 
@@ -467,4 +533,104 @@
     public game.session.QueueGuideState queueGuideState() {
         return queueGuideState;
     }
+
+    /**
+     * Divides the time since the game's start into played and paused spans. One span is open while the
+     * clock is started; the totals hold the closed ones. The caller passes every instant, in
+     * SystemClock.elapsedRealtime milliseconds: the clock never reads the time itself.
+     */
+    static class PlayClock {
+        private boolean started;
+        /** Whether the open span is a pause. */
+        private boolean halted;
+        private long spanStart;
+        private long played;
+        private long paused;
+        private long longestStretch;
+        private int pauses;
+
+        /** Back to a clock that was never started. */
+        void clear() {
+            started = false;
+            halted = false;
+            spanStart = 0;
+            played = 0;
+            paused = 0;
+            longestStretch = 0;
+            pauses = 0;
+        }
+
+        /** Starts from zero, with a pause if the game is paused already. */
+        void start(long now, boolean startPaused) {
+            clear();
+            started = true;
+            spanStart = now;
+            if (startPaused) {
+                halted = true;
+                pauses = 1;
+            }
+        }
+
+        /** Ends the open span and keeps the totals; does nothing on a clock that is not started. */
+        void stop(long now) {
+            if (!started) {
+                return;
+            }
+            closeSpan(now);
+            started = false;
+            halted = false;
+        }
+
+        /** Does nothing during a pause, before the start and after the end. */
+        void pause(long now) {
+            if (!started || halted) {
+                return;
+            }
+            closeSpan(now);
+            halted = true;
+            pauses++;
+        }
+
+        /** Does nothing unless a pause is going on. */
+        void resume(long now) {
+            if (!started || !halted) {
+                return;
+            }
+            closeSpan(now);
+            halted = false;
+        }
+
+        /** The totals with the open span added up to now; the clock itself does not change. */
+        PlayTimes read(long now) {
+            PlayTimes times = new PlayTimes();
+            times.played = played;
+            times.paused = paused;
+            times.pauses = pauses;
+            times.longestStretch = longestStretch;
+            times.counting = started;
+            if (started) {
+                long span = now - spanStart;
+                if (halted) {
+                    times.paused += span;
+                } else {
+                    times.played += span;
+                    times.currentStretch = span;
+                    times.longestStretch = Math.max(longestStretch, span);
+                }
+            }
+            return times;
+        }
+
+        /** Adds the open span to its total; the next one begins at the same instant. */
+        private void closeSpan(long now) {
+            long span = now - spanStart;
+            if (halted) {
+                paused += span;
+            } else {
+                played += span;
+                longestStretch = Math.max(longestStretch, span);
+            }
+            spanStart = now;
+        }
+    }
 }
